The handle that resizes the handwriting board does not follow the finger. Every move event changes the height by a single 18-pixel step, however far the finger travelled, so a quick drag barely changes the board. In portrait the board also cannot be enlarged at all, because the upper limit comes from the status bar height rather than the screen height. A cancelled gesture leaves the handle highlighted. Dragging should grow or shrink the board in proportion to the distance moved, stay within sensible limits in both directions, and always clear the highlight when the gesture ends.

Today the ACTION_MOVE branch first waits until the finger has moved at least 18 pixels on one axis from lastX/lastY. It then picks the axis that moved more and turns its sign into exactly one step: the new height is the current height plus or minus 18. The size of the movement is never used. A move of 20 pixels and a move of 200 pixels inside the same event both produce one 18-pixel change. After that, lastX/lastY jump to the current point, so the rest of the distance is thrown away. On a fast fling the finger can cover a large distance in a few events, and the board changes far less than the drag suggests.

The growth limit is the second problem. The refusal for growing needs the screen height to exceed the screen width, which means portrait, and newHeight to be at least AppUtils.getStatusBarHeight(...) * 2 / 3. That helper probably returns the height of the status bar, which is a few dozen pixels. Two thirds of that is well under the 100-pixel floor that shrinking already respects. So in portrait every attempt to grow passes that test, and the user only ever sees "不能再大了。。。". The cap was almost certainly meant to be two thirds of the screen height, and I base the limit on AppUtils.getScreenHeight, which the file already calls in the same way. Landscape still has no cap, as it has none today.

Third, only ACTION_DOWN and ACTION_UP touch the background. If the system cancels the gesture, for example because a parent takes over the touch stream, the handle keeps its 0xDDEFEFEF highlight until the next tap.

For the movement I keep the 18-pixel granularity, because stored heights and the 180 tap target are built around it. Each event now takes one step for every full 18 pixels the dominant axis travelled, which is (int) (Math.abs(relDelta) / STEP). The threshold check already makes sure the dominant axis moved at least 18, so at least one step is always asked for. I pull 18 and 100 into STEP and MIN_HEIGHT so the threshold, the step size and the floor cannot drift apart.

The limits need new handling once several steps can come in one event. I considered clamping straight to the limit, but that would produce heights off the 18-pixel grid and would differ from what the current code allows. Instead, shrunkHeight and grownHeight take as many of the requested steps as fit. Shrinking keeps the result above MIN_HEIGHT, using the same "100 or less is refused" rule as today. Growing keeps the result below the cap from maxHeight, using the same ">=" refusal as today. maxHeight returns two thirds of the screen height in portrait and Integer.MAX_VALUE otherwise. That keeps today's orientation test and does not overflow, since realistic heights are tiny next to it. If not even one step fits, the new height equals the current one. In that case I send the same two messages as before, chosen by the direction of relDelta, and I neither resize nor write PARAM_WRITE_VIEW_HEIGHT. Only accepted heights are stored, as today.

Two examples. At height 300, with y going from 500 to 470 and x still, relDelta is 30. The old code gives 318, and the new code also gives 318, since 30 holds one full step. With y going from 500 to 440, relDelta is 60. The old code still gives 318, while the new code takes three steps and gives 354. When shrinking from 136 with relDelta −60, the old code gives 118. The new code asks for three steps, finds that 82 and 100 are not above the floor, falls back to one step and gives 118. From 110 even one step leads to 92, so the drag is refused with "不能再小了。。。" exactly as before.

Some things deliberately stay the same. lastX/lastY still jump to the current point after every move that passes the threshold, whether it is accepted or refused, and isDragging becomes true. Any remainder under 18 is still dropped, which matches today's handling of a 30-pixel move. The EventLogger call still fires on every such move. The tap path still toggles between 180 and the stored height with the default of 300. When both axes move by the same amount, the ternary still picks y.

For cancel I add an ACTION_CANCEL branch that only resets the background to Color.TRANSPARENT. It must not run the tap toggle, because a cancelled gesture is not a tap. isDragging does not need resetting there, since ACTION_DOWN clears it.

The file header says drags move in 18-pixel steps, and that stays true. I extend it to say that one step is taken per 18 pixels travelled and that a cancelled gesture only clears the highlight. The inline example comment about 318 has to change, because it described a single step per event. The comment about refusing to shrink is folded into the helper that now carries that rule.

A test should pin down several things: a 60-pixel upward move from 300 giving 354, a 60-pixel downward move from 136 giving 118, and a move from 110 downward being refused with no write to the preferences. In portrait it should check that growth is allowed until the step would reach two thirds of the screen height, and that in landscape growth is unbounded. It should also check that ACTION_CANCEL restores a transparent background without resizing.

@@ -1,8 +1,9 @@
 /*
- * Resizes the handwriting view from a touch handle. Drags change its height in 18-pixel steps and
- * store accepted heights under PARAM_WRITE_VIEW_HEIGHT, while a plain tap switches between a
- * 180-pixel height and the stored one. The gesture state is kept on the activity in lastX, lastY
- * and isDragging.
+ * Resizes the handwriting view from a touch handle. Drags change its height in 18-pixel steps,
+ * one step for every 18 pixels the finger travels, and store accepted heights under
+ * PARAM_WRITE_VIEW_HEIGHT, while a plain tap switches between a 180-pixel height and the stored
+ * one. A cancelled gesture only clears the handle highlight. The gesture state is kept on the
+ * activity in lastX, lastY and isDragging.
  */
 package MelnoRen.Photo;
 
@@ -17,6 +18,11 @@
  * 调整手写控件大小的监听器
  */
 final class HandwritingResizeTouchListener implements View.OnTouchListener {
+	/** 每一步调整的像素 */
+	private static final int STEP = 18;
+	/** 缩小后高度必须大于此值 */
+	private static final int MIN_HEIGHT = 100;
+
 	final Activity02ShowFile activity;
 
 	HandwritingResizeTouchListener(Activity02ShowFile activity) {
@@ -39,27 +45,24 @@
 			final float yD = y - activity.lastY;
 			// Moves under 18 pixels on both axes leave the reference point unchanged, so small
 			// moves add up until one passes the threshold.
-			if (Math.abs(xD) < 18 && Math.abs(yD) < 18) {
+			if (Math.abs(xD) < STEP && Math.abs(yD) < STEP) {
 				return true;
 			}
 			// 若x的变化量大于y的变化量就根据x的变化量增加或者减小高度，否则根据y的变化量增加或者减小高度
 			final float relDelta = Math.abs(activity.lastX - x) > Math
 					.abs(activity.lastY - y) ? activity.lastX - x : activity.lastY - y;
 			// The axis that moved more sets the sign, and a finger moving up or left grows the
-			// view: at height 300, moving y from 500 to 470 gives 30, so 318.
-			final int newHeight = ((relDelta) > 0 ? 18 : -18)
-					+ activity.writeView.getHeight();
-			// Shrinking is refused once the result would be 100 or less.
-			if (newHeight < activity.writeView.getHeight() && newHeight <= 100) {
-				AppUtils.sendMessage(activity.handler, 0, "不能再小了。。。");
-			} else if (newHeight > activity.writeView.getHeight()
-					&& AppUtils.getScreenHeight(Activity02ShowFile
-							.contextOf(activity)) > AppUtils
-							.getScreenWidth(Activity02ShowFile
-									.contextOf(activity))
-					&& newHeight >= AppUtils.getStatusBarHeight(Activity02ShowFile
-							.contextOf(activity)) * 2 / 3) {
-				AppUtils.sendMessage(activity.handler, 0, "不能再大了。。。");
+			// view by one step for every 18 pixels that axis travelled, so a fast drag keeps up
+			// with the finger: at height 300, moving y from 500 to 470 gives 30, one step, so
+			// 318; moving it from 500 to 440 gives 60, three steps, so 354.
+			final int height = activity.writeView.getHeight();
+			final int steps = (int) (Math.abs(relDelta) / STEP);
+			final int newHeight = relDelta > 0 ? grownHeight(height, steps)
+					: shrunkHeight(height, steps);
+			// When not even one step fits within the limits the drag is refused.
+			if (newHeight == height) {
+				AppUtils.sendMessage(activity.handler, 0,
+						relDelta > 0 ? "不能再大了。。。" : "不能再小了。。。");
 			} else {
 				activity.resizeWriteView(newHeight);
 				// 保存参数
@@ -89,7 +92,46 @@
 				}
 				activity.resizeWriteView(newHeight);
 			}
+			// 手势被取消：只清除高亮
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return true;
 	}
+
+	/**
+	 * 缩小：尽量多走几步，但结果必须大于 MIN_HEIGHT（100 或以下不允许）
+	 */
+	private static int shrunkHeight(int height, int steps) {
+		int taken = steps;
+		while (taken > 0 && height - taken * STEP <= MIN_HEIGHT) {
+			taken--;
+		}
+		return height - taken * STEP;
+	}
+
+	/**
+	 * 放大：尽量多走几步，但结果必须小于最大高度
+	 */
+	private int grownHeight(int height, int steps) {
+		final int maxHeight = maxHeight();
+		int taken = steps;
+		while (taken > 0 && height + taken * STEP >= maxHeight) {
+			taken--;
+		}
+		return height + taken * STEP;
+	}
+
+	/**
+	 * 竖屏时最大高度为屏幕高度的三分之二，横屏时不限制
+	 */
+	private int maxHeight() {
+		final int screenHeight = AppUtils.getScreenHeight(Activity02ShowFile
+				.contextOf(activity));
+		if (screenHeight > AppUtils.getScreenWidth(Activity02ShowFile
+				.contextOf(activity))) {
+			return screenHeight * 2 / 3;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
